Tasks handed to a context with addPendingTask are silently lost when that context is released: clear() empties the list and nothing in it is ever executed. Containers use this to postpone their own release, so the postponed work never happens.

Releasing a context should execute its waiting tasks, once each and in the order they were added, after the context has let go of its element, error handler, procedures and callback. One failing task must not prevent the others from running, but its exception should still reach whoever called clear(). Adding a null task should have no effect.

The pending list has only half a life today. addPendingTask creates it on demand and appends to it, and clear() then calls pendingTasks.clear() and sets the field to null. The field is private, and nothing in the class ever calls run() on an element. A Runnable given to a context is therefore kept for a while and then forgotten.

That matters because of what callers put there. AbstractElementContainer registers a ReleaseTask on a context, which probably means "I cannot be released while this context is using me, do it when the context ends". The end of the context is clear(), exactly where the task is thrown away. The edge case is a context released with work still waiting, and the present result is that the work disappears without a trace.

The natural place to run the tasks is clear() itself. I could expose the list and let whoever owns the contexts run it, but then every path that releases a context would have to remember to do so, and forgetting would fail as quietly as it does now. Subclasses such as ApplicationContext, ObjectContext and ProjectContext already call super.clear(), so they get the behaviour without being touched. CollProcContext has its own clear(), and whether it delegates still has to be checked.

Order is the main decision. Running the tasks first, while element is still set, looks attractive because a task could still query the context. But a release task probably looks at whether a context still holds the container, and with element in place it would find the very obstacle it was waiting on. So I detach the list, null out element, errorHandler, procedures and callback, and only then run the tasks. A task that calls getElement() on this base context gets null, which fits the idea of waiting for the context to finish.

Detaching the list first also settles re-entrancy. If a task calls clear() on the same context, pendingTasks is already null, so the inner call has nothing to run unless something was registered in between, and the outer loop carries on over its own list. No task runs twice that way. It also means addPendingTask, called from inside a task, creates a fresh list and does not modify the one being iterated, so there is no ConcurrentModificationException.

A task registered during the run is not executed in the same pass. Looping until the list stays empty would be more generous, but a release task that still cannot do its work may well postpone itself again, and clear() would then never return. With one pass, a task R that re-registers itself runs exactly once and sits in the new list until clear() is called again. That is how a task added after a release is treated today, so I note it in the comment and leave it there.

Failures need care because clear() could not fail through a task before, as none ever ran. Take tasks A and B, where A throws an IllegalStateException. Under the present lines clear() returns normally and neither has run. Under the new ones A runs and throws, B still runs, and the IllegalStateException then leaves clear(). If both throw, the first one is kept, since it is the likelier root cause. I considered swallowing the exception, but this class has nowhere sensible to report it, and a lost failure would be the same silence I am trying to remove.

The cost is that a subclass doing further work after super.clear() would skip it when a task fails. The base state is already released by then, so this class leaves nothing half done, but the overrides deserve a look. I only catch RuntimeException: an Error such as OutOfMemoryError goes straight up, and the remaining tasks are abandoned, which seems right for that kind of failure.

Null is the one input whose meaning would shift. Today addPendingTask(null) stores null and clear() discards it harmlessly. Once the list is executed, that same call would turn into a NullPointerException at release time, far from the place that passed it. Ignoring null on entry keeps the call as harmless as it is now. Repeated registration is different: the same Runnable added twice runs twice, because the list records requests and I see no reason to merge them.

A test should register two tasks and check that both run once, in order, with getElement() already null. It should then cover a first task that throws, expecting the second to run and the exception to come out, a task that calls clear() itself, a task that registers itself again and runs only once, and a null registration followed by a quiet clear(). A second clear() with nothing newly added should run nothing. The comments on the field, on addPendingTask and on clear() have to state the new contract too, as the field's current wording says nothing about when the tasks run.

@@ -23,7 +23,7 @@
 	ChampObjet element;
 	/** La liste des procédures internes associées au contexte */
 	private List<WDProcedureInterne> procedures = null;
-	/** La liste des tâches ouvertes dans le contexte */
+	/** La liste des tâches à exécuter lors de la libération du contexte */
 	private LinkedList<Runnable> pendingTasks = null;
 	/** La callback associée au contexte */
 	private WDCallback callback = null;
@@ -86,10 +86,16 @@
 
 	/**
 	 * Ajoute une tâche en attente pour le contexte.<br>
-	 *
-	 * @param task la tâche à ajouter.
+	 * La tâche est exécutée une seule fois, lors de la libération du contexte.<br>
+	 * Les tâches sont exécutées dans leur ordre d'ajout.<br>
+	 *
+	 * @param task la tâche à ajouter, ignorée si elle est nulle.
+	 * @see #clear()
 	 */
 	public final void addPendingTask( Runnable task ) {
+		if( task == null ) {
+			return;
+		}
 		if( pendingTasks == null ) {
 			pendingTasks = new LinkedList<Runnable>();
 		}
@@ -125,19 +131,50 @@
 
 	/**
 	 * Libère les ressources associées au contexte.<br>
+	 * Les tâches en attente sont exécutées une fois les ressources libérées.<br>
+	 * Une tâche ajoutée pendant cette exécution n'est pas exécutée dans la foulée :
+	 * elle reste en attente jusqu'à un prochain appel.<br>
+	 * Si une tâche échoue, les suivantes sont tout de même exécutées, puis la
+	 * première erreur rencontrée est transmise à l'appelant.<br>
 	 */
 	public void clear() {
 		element = null;
 		errorHandler = null;
-		if( pendingTasks != null ) {
-			pendingTasks.clear();
-			pendingTasks = null;
-		}
+		// La liste est détachée du contexte : une tâche peut ainsi rappeler
+		// clear() ou ajouter une autre tâche sans perturber le parcours
+		List<Runnable> tasks = pendingTasks;
+		pendingTasks = null;
 		if( procedures != null ) {
 			procedures.clear();
 			procedures = null;
 		}
 		callback = null;
+		if( tasks != null ) {
+			runTasks( tasks );
+		}
+	}
+
+	/**
+	 * Exécute toutes les tâches de la liste, dans l'ordre.<br>
+	 * L'échec d'une tâche n'empêche pas l'exécution des suivantes.<br>
+	 *
+	 * @param tasks les tâches à exécuter.
+	 */
+	private static void runTasks( List<Runnable> tasks ) {
+		RuntimeException failure = null;
+		for( Runnable task : tasks ) {
+			try {
+				task.run();
+			} catch( RuntimeException e ) {
+				// Seule la première erreur est conservée
+				if( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if( failure != null ) {
+			throw failure;
+		}
 	}
 
 	private static final String separator = decode( prepare( "" ) );
